The divider decoration always draws a line after every row, including the last one, and reserves space for it. In lists that sit on a coloured background, or that end right above a button or footer, this leaves a stray line and an extra gap below the last row. Thick dividers used as row spacing make it worse. I'd like an opt-in way to leave out the divider after the final item, in both orientations, so that it takes no space and nothing is drawn there. Existing lists must look exactly as they do now unless they ask for this.

Right now `getItemOffsets` gives every child the same inset: `mDividerHeight` at the bottom for VERTICAL, and at the right for HORIZONTAL. It never looks at which position the view holds. The two draw helpers work the same way. They loop over every attached child and paint a rect of `mDividerHeight` just past its bottom or right edge. So the last adapter item gets the same treatment as all the others. It gets a gap, and a line inside that gap.

One caller passes `DensityUtils.dpToPx(this, 10.0F)` as the thickness, so the divider there really works as row spacing. Take a list of three rows with a height of 10. Today each of positions 0, 1 and 2 gets a bottom inset of 10, and three rects are drawn, which is 30px of divider in total. The last 10px strip sits below the final row, where nothing follows it. The wanted result is insets of 10, 10 and 0, and only two rects.

I want to keep this opt-in. The four-argument and two-argument constructors are used in several places, so changing the default would quietly change every list. I also don't want to add more constructor overloads with a boolean on the end. There are already two public ones, and a bare `true`/`false` at the call site says nothing. A setter that returns `this` reads better. It can be chained straight onto the `new` inside `addItemDecoration(...)`, and every existing call keeps compiling with its current behaviour. The field defaults to true, which matches what the code does now. Since it is a setting and not part of the decoration's identity, it is the one field that is not final.

To decide whether a view is last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I prefer `state.getItemCount()` over asking the adapter. During layout the state reflects the item count RecyclerView is actually laying out, and `getItemOffsets` already receives it. `onDraw` receives it too, but the draw helpers only take the canvas and the parent. I'll pass the state through to them. They are private, so nothing outside is affected. A view that is being animated out can report `RecyclerView.NO_POSITION`. I treat that as "not last", so such a view keeps its divider while it disappears, just as today. An empty list has no children, so neither loop nor the offset method runs.

The check lives in one small private helper used in three spots. In `getItemOffsets`, the last item gets an empty rect and returns early when the option is off. In each draw loop, the last child is skipped with `continue`. The skip has to be in both orientations. Otherwise a horizontal strip would reserve no space on the right but still paint a line there, over whatever follows. The offset and the drawing must also agree in the vertical case, or a line would be painted into space the item never reserved.

One caveat goes into the setter's doc. The decoration holds no reference to the RecyclerView, so toggling the option after it is attached won't re-layout anything by itself. The caller should set it before adding the decoration, or call `invalidateItemDecorations()` afterwards. Another point still has to be checked in practice: when an item is appended, the row that used to be last probably keeps its cached zero inset until RecyclerView marks its insets dirty. An adapter that appends may need to notify a change on the previous last row. This is inherent to position-dependent insets. It doesn't argue against the feature, and it doesn't touch the default path.

The class comment currently says a divider goes "after every row". That stays true by default but is no longer the whole story, so I'll add a sentence pointing to the new option.

A test should pin down a few cases. With the default, every position, including `getItemCount() - 1`, gets an inset of `mDividerHeight` on the correct side for each orientation. With the option off, only the final position gets a zero rect, and a one-item list gets no divider at all. A child whose adapter position is `NO_POSITION` still gets the full inset. The drawing side can be checked with a mock `Canvas` by counting `drawRect` calls: three for three rows by default, two with the option off.

@@ -14,12 +14,14 @@
  * Divider of a given thickness and colour after every row of a linear list. VERTICAL (1) draws a
  * horizontal line under each row, HORIZONTAL (0) a vertical line to the right of each column.
  * Without thickness and colour it is a 1px light grey line.
+ * The divider after the last item is drawn by default; {@link #setShowLastDivider(boolean)} leaves it out.
  */
 public class PPZDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public PPZDividerItemDecoration(Context context, int orientation) {
         this(orientation, 1, 0xffE5E5E5);
@@ -41,9 +43,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item gets a divider (and the space for it) after it. Defaults to true.
+     * Set it before adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public PPZDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -54,28 +76,34 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
